ThreadView puts the thread's message operations in the same flat list as navigation, progress, sound and full-size media. They are scattered through it: adding and sent state come first, while deleting, looking up and read state sit far apart among unrelated methods. Code in the screen's own package that only works with messages has to depend on the whole contract, and a test stand-in for it has to implement all of it. The message operations should form a contract of their own that can be depended on separately. ThreadView must still offer every method it offers today, with unchanged signatures, so the presenter and the activity need no changes.

ThreadView is the one contract between the presenter and the thread screen, and its methods are not consistently grouped by what they work on. The methods about messages show this best. addMessages, addMessage, addMessageToEnd, updateMessageId and the two sent-state setters open the interface right after addThreadFragment, with playMessageSound in the middle of them. changeUserReadStatus sits between notifyThreadUsersRemoved and setThreadUsers, notifyThreadReadStatus between clearFragment and hideProgress, deleteMessage after setOutgoingLanguage, hasMessage after back, and setReadMessages at the very end.

That order costs something in two ways. Someone who wants to know what can be done to a message has to read the entire interface to be sure that nothing is missed. And the type system offers nothing narrower: a helper that only adds a message and later marks it as sent must accept a ThreadView, which also hands it navigation, progress display and full-size media. A hand-written stand-in for such a helper must implement all of those as well.

The cause is simply that there is only one type. The eleven message methods already form a coherent group: each takes a message, a list of messages, a message id or a map of read messages. I want that group to have a name, so I declare an interface ThreadMessagesView holding exactly those eleven methods and let ThreadView extend it. ThreadView then keeps what concerns the screen as a whole and inherits the rest.

A cheaper option is to reorder the methods inside ThreadView and leave it as one type. That would help the reader but not the helper or its stand-in, since both would still depend on everything. Another idea is to nest the message contract inside ThreadView, which would keep the naming tidy. Java does not allow that here: an interface that extends its own member type is cyclic inheritance and does not compile. The new interface therefore has to be a top-level type beside ThreadView.

Being top-level in this source file also settles its visibility. A Java source file can hold only one public top-level type, and that has to remain ThreadView, so ThreadMessagesView is package-private. Code in the ui package can name it right away. The presenter lives in another package and goes on holding a ThreadView, which suits it, because it uses both halves: it calls hasMessage and addMessageToEnd, but also getChat and notifyThreadDeleted. If a class outside the package ever needs the narrow type, moving it to its own file and making it public is a compatible step. I would rather not widen it before there is a user for it.

A public interface extending a package-private one deserves a moment's thought, because it looks as though the inherited methods might become unreachable from outside. They do not. Interface methods are public, and ThreadView inherits them as its own members, so access is checked against ThreadView, which is public. Only the name ThreadMessagesView is confined to the package. Method references such as one to an inherited setter follow the same access rule, so I expect no difference there either.

Take the presenter's call view.addMessage(iMessage, false). Under the present lines the compiler finds addMessage(IMessage, boolean) declared directly in ThreadView. Under the new lines it finds the same signature inherited from ThreadMessagesView, and the call still goes through the ThreadView reference to the same implementation in the activity, with false as isTempUuid. The condition view != null && view.hasMessage(readStatus.getMessageUuid()) works the same way: hasMessage still takes a String and returns a boolean, so the expression compiles and evaluates as it does now.

For the other side of the benefit, consider a class in the ui package that calls updateMessageId("tmp-1", "42") and then setMessageSent("42"). Today its parameter has to be a ThreadView, and a fake passed to it must also supply back, hideProgress, navigateToUserDetail and the rest. With the new type the parameter can be a ThreadMessagesView, and the fake needs the eleven message methods only. The activity can be passed in as it stands, because a class that implements ThreadView is also a ThreadMessagesView.

Some methods are near the border. playMessageSound has a message in its name but takes no argument and changes no message; it makes the screen play something, so it stays in ThreadView. showPhotoFullSize and showVideoFullSize receive items from the thread, yet they open something on the screen, so they stay too. notifyThreadReadStatus has the thread in its name and moves all the same: its first parameter is a messageUuid, and what it reports is read state, which belongs next to changeUserReadStatus and setReadMessages.

Signatures move untouched, including the less fortunate ones. setReadMessages keeps HashMap as its parameter type, although its comment notes that the fragment accepts any Map. Changing it to Map would stop an implementation declared with HashMap from overriding it, and that is a separate decision. Parameter names and the three existing comments on addMessage, hasMessage and setReadMessages travel with their methods, because what they say concerns the methods and not the place where they are declared. Inside the new interface I order the methods by purpose: adding and finding, changing and deleting, sent state, read state.

Nothing else has to change for this to build. The activity declares that it implements ThreadView, so the methods it defines for the contract now satisfy an inherited declaration, and an Override annotation is just as valid on them. Both interfaces share one source file, so the existing imports serve both. The one thing I still have to check is that no type called ThreadMessagesView already exists in the ui package. I also give ThreadView a short comment saying where the message methods are, so that nobody looks for addMessage there and adds it a second time.

There is no runtime behaviour here that needs a new test; the compiler is the real check. Building the presenter and the activity without touching them proves that ThreadView still offers every method, since a lost one would fail at the presenter's call or at an Override annotation in the activity. If a test is wanted, a useful one lives in the ui package, fakes ThreadMessagesView alone and passes it to whichever helper first takes the narrow type. That would pin down the property I care about, which is that message code can be exercised without the rest of the screen.

@@ -23,33 +23,20 @@
 import java.util.List;
 import java.util.Map;
 
-public interface ThreadView {
+/**
+ * The whole contract of the thread screen. The methods that work on the messages of the thread are
+ * declared in ThreadMessagesView and inherited from there; this interface itself declares what
+ * concerns the screen as a whole, such as its users, title, progress, errors and navigation.
+ */
+public interface ThreadView extends ThreadMessagesView {
 
     void addThreadFragment(User user);
 
-    void addMessages(List<IMessage> items);
-
     void playMessageSound();
-
-    /**
-     * Takes the same arguments as ThreadFragment.addItemToStart, which puts the message at the
-     * start of the adapter.
-     */
-    void addMessage(IMessage messageItem, boolean isTempUuid);
-
-    void addMessageToEnd(IMessage messageItem);
-
-    void updateMessageId(String oldId, String newId);
-
-    void setMessageNotSent(String messageUuid);
-
-    void setMessageSent(String messageUuid);
 
     void notifyThreadTranslationUpdated(Thread updated);
 
     void notifyThreadUsersRemoved(Thread thread);
-
-    void changeUserReadStatus(User user, String oldMessageId, String newMessageId);
 
     void setThreadUsers(List<User> users);
 
@@ -58,8 +45,6 @@
     void updateThreadUsers(Map<User, Boolean> updatedUsers, User user);
 
     void clearFragment();
-
-    void notifyThreadReadStatus(String messageUuid, String threadUuid);
 
     void hideProgress();
 
@@ -90,8 +75,6 @@
 
     void setOutgoingLanguage(String language);
 
-    void deleteMessage(IMessage message);
-
     void unsubscribeOnThreadChange();
 
     void subscribeOnThreadChange();
@@ -101,11 +84,6 @@
     void notifyThreadDeleted();
 
     void back();
-
-    /**
-     * Matches ThreadFragment.hasMessage, which answers false before the adapter exists.
-     */
-    boolean hasMessage(String messageUid);
 
     void navigateToThreadDetail();
 
@@ -120,6 +98,51 @@
     void showPhotoFullSize(PhotoItem photoItem);
 
     void showVideoFullSize(VideoItem videoItem);
+}
+
+/**
+ * The part of the thread screen's contract that works on the messages of the thread: adding,
+ * finding, changing and deleting them, and their sent and read state.
+ *
+ * Code in this package that only deals with messages can depend on this interface instead of the
+ * whole ThreadView. Every ThreadView is also a ThreadMessagesView.
+ */
+interface ThreadMessagesView {
+
+    // Adding and finding messages
+
+    void addMessages(List<IMessage> items);
+
+    /**
+     * Takes the same arguments as ThreadFragment.addItemToStart, which puts the message at the
+     * start of the adapter.
+     */
+    void addMessage(IMessage messageItem, boolean isTempUuid);
+
+    void addMessageToEnd(IMessage messageItem);
+
+    /**
+     * Matches ThreadFragment.hasMessage, which answers false before the adapter exists.
+     */
+    boolean hasMessage(String messageUid);
+
+    // Changing and deleting messages
+
+    void updateMessageId(String oldId, String newId);
+
+    void deleteMessage(IMessage message);
+
+    // Sent state
+
+    void setMessageNotSent(String messageUuid);
+
+    void setMessageSent(String messageUuid);
+
+    // Read state
+
+    void changeUserReadStatus(User user, String oldMessageId, String newMessageId);
+
+    void notifyThreadReadStatus(String messageUuid, String threadUuid);
 
     /**
      * Takes a HashMap, while ThreadFragment.setReadMessages accepts any Map with the same key and
